The external broadcast receiver raises an external-sensor alarm for any broadcast that is not an AIS sensor update, even when the broadcast carries no sensor data. An intent with no extras, or one with an unknown BCType and no sensor type, still stores placeholder values and flips the new-alarm flag, so the app reacts to a phantom alarm. The receiver also fetches the intent's extras afresh for every single value, including inside the per-sensor loop. The alarm values are written in many separate commits. Such broadcasts should be ignored, and real alarms stored as one consistent set.

The receiver has two jobs. When BCType is "AISSensorsUpdate", it unpacks a list of sensors from indexed extras and passes them to GeneralFunctions.addUpdateAISSensors. Otherwise it treats the broadcast as an external sensor alarm: it reads sensortype, sensorfunc, sensoraddress, sensormid, sensormode and sensorisinstant, stores them in the AlarmTab_Prefs preferences, and toggles NewExternalSensorAlarm from false to true so that whoever listens raises the alarm.

The weak point is how the extras are reached. Every value is read through intent.getExtras(), and each block is wrapped in a catch-all try. A missing bundle is therefore never checked. It shows up as a NullPointerException that is printed and swallowed. In the alarm branch that is the only real way the catch fires. Bundle getters return null or 0 for absent keys rather than throwing, so in practice the catch means "there was no bundle at all". The code then carries on with its declared defaults: SensorType "", SensorFunction "", SensorAddress "", SensorMID 0, SensorMode 2, SensorIsInstant 0. It writes them and flips the alarm flag. So a bare intent with no extras produces a stored alarm of type "", function 0, MID 0, mode 2, not instant, and the listener fires on it.

The same happens one step further along. Any broadcast that has extras but is neither an AIS update nor a sensor alarm still falls into the else branch. Take an intent with only BCType "Other". The getters return null for the strings and 0 for the ints. That stores ExternalSensorType null, ExternalSensorMode 0, MID 0, and again toggles the alarm flag. Nothing in the branch asks whether the broadcast actually describes a sensor.

The second cost is the repeated getExtras() call. On Android that method hands back a copy of the intent's bundle rather than the bundle itself, so every read pays for a fresh copy. In the alarm branch that is six copies, which is wasteful but harmless. In the AIS branch the loop reads eleven keys per sensor, and the bundle holds eleven keys per sensor plus the count and type. The work therefore grows with the square of the sensor count. For a sensorcount of 20, the loop makes 220 copies of a bundle with roughly 222 entries, all to read 220 values. This runs in onReceive on the main thread.

The plan is to read the bundle once at the top of onReceive into a local Bundle extras, which needs the android.os.Bundle import. BroadcastType is set from it only when it is non-null. That replaces the first try/catch with an explicit check and keeps the result the same: no bundle leaves BroadcastType as "", a bundle without BCType gives null, and neither equals "AISSensorsUpdate". Inside the AIS branch, the sensorcount read and the eleven per-sensor reads switch from intent.getExtras() to extras. That branch is only entered when BCType came out of a bundle, so extras cannot be null there. I leave the surrounding try in place because it also guards the call into GeneralFunctions, and I do not want to change what happens if that call throws. The refresh flags after it are not touched.

In the alarm branch, the defaults-then-try pattern gives way to an early return. If extras is null, or if it has no "sensortype" key, the broadcast describes no sensor, and the receiver returns without writing anything or touching NewExternalSensorAlarm. Otherwise the six values are read straight from the bundle into their variables. I key the check on sensortype because the stored type is what identifies the alarm. A value of null or "" there is exactly the placeholder that the present code stores by accident.

I considered a smaller option: keep the catch blocks and set a flag inside them to skip the writes. It would handle the missing bundle, but not the BCType-only case, where nothing throws. It would also keep exceptions as the control flow for an ordinary situation. An explicit null and key check covers both cases and reads as what it means.

One subtlety is sensormode. The old default of 2 could only survive when there was no bundle at all. With a bundle present, getInt("sensormode") on a missing key returns 0 and overwrote that 2. The no-bundle case now returns early, so I read sensormode with plain getInt, exactly as before. A sensor alarm that omits the mode keeps getting 0 rather than suddenly getting 2. The same applies to sensorisinstant and sensormid. The parsing of sensorfunc into SensorFunctionInt, with its null and empty guard and its own try around parseInt, stays as it is, because a malformed function string is a separate concern from a missing bundle.

The stores are the last part. Today each value goes through its own prefs.edit()...commit(), which means eight disk writes and eight separate change notifications. A listener keyed on the data keys can observe a half-written alarm, for example a new type with the old MID. I write the six alarm values and the false setting of NewExternalSensorAlarm in one editor and one commit. After that, a second commit sets the flag to true. The false-then-true pair has to stay as two commits. If both went into one editor, a flag that was already true would not change, and the listener would not fire for a repeated alarm. The keys, value types and final values are the same as before, so anything reading these preferences sees no difference in stored format.

Here is a normal alarm as an example: sensortype "door", sensorfunc "3", sensormid 12, sensormode 1, sensorisinstant 1. Before and after, the receiver stores ExternalSensorType "door", ExternalSensorFunc 3, ExternalSensorMID 12, ExternalSensorMode 1, ExternalSensorAddress as sent, ExternalSensorIsInstant true, and ends with NewExternalSensorAlarm true. The only difference is that the data lands in one commit before the flag rises. An intent with no extras, or one carrying only BCType "Other", used to write the placeholders and raise the alarm. Now it changes nothing in the preferences.

Edge cases also worth noting: sensortype present but sent as an empty string still counts as a sensor alarm, since the key is there. That matches what the sender asked for. A negative or zero sensorcount behaves as before, because the Count > 0 split and both addUpdateAISSensors calls are left alone. The change is just as safe for AIS updates with many sensors; they only get cheaper.

Tests should pin down five behaviours. A no-extras intent leaves NewExternalSensorAlarm and all ExternalSensor keys unchanged. A bundle with BCType "Other" and no sensortype does the same. A full alarm bundle stores the six values and ends with the flag true, including when the flag was already true beforehand. A bundle missing sensormode stores mode 0. An AIS update with several sensors still reaches addUpdateAISSensors with the same lists in index order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -12,17 +13,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("AlarmTab_Prefs", Context.MODE_PRIVATE);
+        // Read the extras once: every getExtras() call hands back a fresh copy of the bundle
+        Bundle extras = intent.getExtras();
         // Get Broadcast Type
         String BroadcastType = "";
-        try {
-            BroadcastType = intent.getExtras().getString("BCType");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extras != null) {
+            BroadcastType = extras.getString("BCType");
         }
         if ("AISSensorsUpdate".equals(BroadcastType)) {
             int Count = 0;
             try {
-                Count = intent.getExtras().getInt("sensorcount");
+                Count = extras.getInt("sensorcount");
                 int sensorAMID = 0;
                 String sensorACaption = "";
                 String sensorAAddress = "";
@@ -47,17 +48,17 @@
                 ArrayList<Integer> sensorALightValues = new ArrayList<Integer>();
                 if (Count > 0) {
                     for (int a = 0; a < Count; a++) {
-                        sensorAMID = intent.getExtras().getInt("sensormid" + a);
-                        sensorACaption = intent.getExtras().getString("sensorcaption" + a);
-                        sensorAAddress = intent.getExtras().getString("sensoraddress" + a);
-                        sensorAMode = intent.getExtras().getInt("sensormode" + a);
-                        sensorAEnabled = intent.getExtras().getBoolean("sensorenabled" + a);
-                        sensorATempEnabled = intent.getExtras().getBoolean("sensortempenabled" + a);
-                        sensorAHumEnabled = intent.getExtras().getBoolean("sensorhumenabled" + a);
-                        sensorALightEnabled = intent.getExtras().getBoolean("sensorlightenabled" + a);
-                        sensorATempValue = intent.getExtras().getInt("sensortempvalue" + a);
-                        sensorAHumValue = intent.getExtras().getInt("sensorhumvalue" + a);
-                        sensorALightValue = intent.getExtras().getInt("sensorlightvalue" + a);
+                        sensorAMID = extras.getInt("sensormid" + a);
+                        sensorACaption = extras.getString("sensorcaption" + a);
+                        sensorAAddress = extras.getString("sensoraddress" + a);
+                        sensorAMode = extras.getInt("sensormode" + a);
+                        sensorAEnabled = extras.getBoolean("sensorenabled" + a);
+                        sensorATempEnabled = extras.getBoolean("sensortempenabled" + a);
+                        sensorAHumEnabled = extras.getBoolean("sensorhumenabled" + a);
+                        sensorALightEnabled = extras.getBoolean("sensorlightenabled" + a);
+                        sensorATempValue = extras.getInt("sensortempvalue" + a);
+                        sensorAHumValue = extras.getInt("sensorhumvalue" + a);
+                        sensorALightValue = extras.getInt("sensorlightvalue" + a);
                         Log.e("ExtLightValue", sensorALightValue + " | " + sensorALightEnabled);
                         sensorAMIDs.add(sensorAMID);
                         sensorACaptions.add(sensorACaption);
@@ -92,25 +93,17 @@
         } else {
 
 
-            String SensorType = "";
-            String SensorFunction = "";
-            String SensorAddress = "";
-            int SensorMID = 0;
-            int SensorMode = 2;
-            int SensorIsInstant = 0;
+            if (extras == null || !extras.containsKey("sensortype")) {
+                // No external sensor data in this broadcast, so there is no alarm to raise
+                return;
+            }
 
-
-            try {
-                SensorType = intent.getExtras().getString("sensortype");
-                SensorFunction = intent.getExtras().getString("sensorfunc");
-                SensorAddress = intent.getExtras().getString("sensoraddress");
-                SensorMID = intent.getExtras().getInt("sensormid");
-                SensorMode = intent.getExtras().getInt("sensormode");
-                SensorIsInstant = intent.getExtras().getInt("sensorisinstant");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String SensorType = extras.getString("sensortype");
+            String SensorFunction = extras.getString("sensorfunc");
+            String SensorAddress = extras.getString("sensoraddress");
+            int SensorMID = extras.getInt("sensormid");
+            int SensorMode = extras.getInt("sensormode");
+            int SensorIsInstant = extras.getInt("sensorisinstant");
 
 
             int SensorFunctionInt = 0;
@@ -127,13 +120,16 @@
                 }
             }
 
-            prefs.edit().putString("ExternalSensorType", SensorType).commit();
-            prefs.edit().putInt("ExternalSensorFunc", SensorFunctionInt).commit();
-            prefs.edit().putInt("ExternalSensorMID", SensorMID).commit();
-            prefs.edit().putInt("ExternalSensorMode", SensorMode).commit();
-            prefs.edit().putString("ExternalSensorAddress", SensorAddress).commit();
-            prefs.edit().putBoolean("ExternalSensorIsInstant", SensorInstant).commit();
-            prefs.edit().putBoolean("NewExternalSensorAlarm", false).commit();
+            // Store the alarm as one consistent set before raising the flag
+            prefs.edit()
+                    .putString("ExternalSensorType", SensorType)
+                    .putInt("ExternalSensorFunc", SensorFunctionInt)
+                    .putInt("ExternalSensorMID", SensorMID)
+                    .putInt("ExternalSensorMode", SensorMode)
+                    .putString("ExternalSensorAddress", SensorAddress)
+                    .putBoolean("ExternalSensorIsInstant", SensorInstant)
+                    .putBoolean("NewExternalSensorAlarm", false)
+                    .commit();
             prefs.edit().putBoolean("NewExternalSensorAlarm", true).commit();
         }
     }
